The level tab tests spell out the same few checks by hand again and again. The check that the browser loaded a given level's page is written three times with the level number baked into a string. Each story-menu move repeats the same select, address check and saved-index query. The knock test types out nine knock calls whose timings differ only in the third knock. This makes the tests harder to read and easy to get subtly wrong when a timing or level changes. The checks and knock timings should stay exactly as they are, just stated once.

Three kinds of repetition show up in these tests. The first is the address check. withNoLevelsLoadedTheFirstLevelIsAddedAndShown and storyMenuMovesThroughTheLevelsAndSavesThePosition both assert that shadowOf(browser).getLastLoadedUrl() contains a string like "level1.html?time=" or "level2.html?time=". The level number is hard-coded inside the literal, and the whole expression is copied three times.

The second is the story-menu move. Each move runs level.onOptionsItemSelected on a menu item, checks the address, and then queries saved("SELECT currentDisplayedLevel FROM CraniatiGameInfo"). It expects the zero-based index, which is always the level number minus one. Nothing ties the expected index to the level in the address except the reader's arithmetic.

The third is the knock test. It has three sets of three knock calls. In every set, the first two knocks are 100 ms long, starting at the set's start and at start plus 200. Only the third knock differs: 10400 to 10600 in the slow set, and start plus 350 to start plus 400 in the two quick sets. Each set is also followed by ShadowLooper.idleMainLooper().

For the address, I want a small helper, assertShowsLevel, that takes the level number and builds "level" + number + ".html?time=". The literal regex in loadsTheCurrentLevelWithItsDifficulty stays as it is. It pins the full path and the 14-digit stamp, which is stronger than a contains check, and I do not want to loosen it. For the menu, a helper named move takes the menu, the item id and the level number. It selects the item, calls assertShowsLevel, and asserts that number - 1 is saved. I pass the Menu and an id rather than a MenuItem, so no new import is needed. The existing test passes the same menu objects it uses today, so the nextlevel move still acts on the first menu built, and the prevlevel move acts on the one rebuilt after it. The enabled-state assertions on prevlevel and nextlevel stay inline, since they read differently at each step and keep assertFalse in use.

For the knocks, I considered a helper that only produces the quick pattern. That would still leave the slow set written out by hand, and it would hide the fact that the slow and quick sets share their first two knocks. So the helper, knockThrice, takes the start plus the offsets of the third knock's down and up, and it drains the looper at the end. The slow set becomes knockThrice(10000, 400, 600), which gives knocks at 10000–10100, 10200–10300 and 10400–10600, exactly as now. The quick sets become knockThrice(20000, 350, 400) and knockThrice(30000, 350, 400). For 20000 that gives 20000–20100, 20200–20300 and 20350–20400, again identical. The existing comments about the 200 ms hold and the 50 ms third knock remain true, because they describe the same absolute times.

Taking the level-two move as an example: today the test selects nextlevel, checks the address for "level2.html?time=", and expects 1 from the query. With move(menu, R.id.nextlevel, 2), the helper checks "level" + 2 + ".html?time=", which is the same string, and expects 2 - 1, which is 1. For move(menu, R.id.prevlevel, 1), it checks "level1.html?time=" and expects 0. Both cases match the assertions they replace. The comment that each move stores the zero-based index moves just above the first call, where it still describes what both calls assert.

I leave the repeated controller.pause().resume() alone. Level nine idles the looper after it, but level twenty-one does not, and folding both into one helper would add an idle the sensor test does not do today. In the knock test, the idle happens after the third knock in every set, as before. The slow set's toast check and empty-answer check, and the quick sets' "Come in" and tab-1 checks, all follow the helper call just as they followed the idle. No assertion is dropped or weakened. The number of address checks, saved-index checks and enabled-state checks stays the same, and the knock timings and touch points are unchanged.

The helpers go next to openLevelTab and finishPage, where the other tab-level utilities live, and knockThrice sits right after knock, which it builds on. Anyone adding a new level to the story-menu test or a new knock pattern then only states the level number or the third knock's timing, instead of copying a string or four lines.

@@ -66,6 +66,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that the browser loaded the page of the given level, with its time query parameter.
+	 */
+	private void assertShowsLevel(int number) {
+		assertTrue(shadowOf(browser).getLastLoadedUrl().contains("level" + number + ".html?time="));
+	}
+
+	/**
+	 * Picks a story menu item, then checks that the given level is loaded and that its zero-based
+	 * index is saved as the displayed level.
+	 */
+	private void move(Menu menu, int item, int number) {
+		level.onOptionsItemSelected(menu.findItem(item));
+		assertShowsLevel(number);
+		assertEquals(number - 1, saved("SELECT currentDisplayedLevel FROM CraniatiGameInfo"));
+	}
+
 	@Test
 	public void loadsTheCurrentLevelWithItsDifficulty() {
 		TabWidget game = startGameAt(3);
@@ -87,7 +104,7 @@
 		GameInfo.LEVELS.clear();
 		openLevelTab(game);
 		assertEquals(1, GameInfo.LEVELS.size());
-		assertTrue(shadowOf(browser).getLastLoadedUrl().contains("level1.html?time="));
+		assertShowsLevel(1);
 	}
 
 	@Test
@@ -101,17 +118,13 @@
 		assertFalse(menu.findItem(R.id.prevlevel).isEnabled());
 		assertTrue(menu.findItem(R.id.nextlevel).isEnabled());
 
-		level.onOptionsItemSelected(menu.findItem(R.id.nextlevel));
-		assertTrue(shadowOf(browser).getLastLoadedUrl().contains("level2.html?time="));
 		// Each move stores the zero-based index: 1 for level 2 and 0 for level 1.
-		assertEquals(1, saved("SELECT currentDisplayedLevel FROM CraniatiGameInfo"));
+		move(menu, R.id.nextlevel, 2);
 		menu = optionsMenu(level);
 		assertTrue(menu.findItem(R.id.prevlevel).isEnabled());
 		assertFalse(menu.findItem(R.id.nextlevel).isEnabled());
 
-		level.onOptionsItemSelected(menu.findItem(R.id.prevlevel));
-		assertTrue(shadowOf(browser).getLastLoadedUrl().contains("level1.html?time="));
-		assertEquals(0, saved("SELECT currentDisplayedLevel FROM CraniatiGameInfo"));
+		move(menu, R.id.prevlevel, 1);
 	}
 
 	/**
@@ -122,6 +135,17 @@
 		browser.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * Knocks three times from start: 100 ms knocks at start and start + 200, then a third knock
+	 * from start + lastDown to start + lastUp. The looper is drained afterwards.
+	 */
+	private void knockThrice(long start, long lastDown, long lastUp) {
+		knock(start, start + 100);
+		knock(start + 200, start + 300);
+		knock(start + lastDown, start + lastUp);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void threeQuickKnocksFillTheAnswerAndSlowOnesDoNot() {
 		TabWidget game = startGameAt(2);
@@ -129,28 +153,19 @@
 		openLevelTab(game);
 		// In this set, the third knock is held for 200 ms (10400 to 10600). That gives the slow
 		// toast and leaves the answer empty.
-		knock(10000, 10100);
-		knock(10200, 10300);
-		knock(10400, 10600);
-		ShadowLooper.idleMainLooper();
+		knockThrice(10000, 400, 600);
 		assertEquals("You're doing it wrong...or too slow", ShadowToast.getTextOfLatestToast());
 		assertEquals("", answerOf(solution));
 
 		// Here the gaps are shorter and the third knock lasts 50 ms, so the answer becomes "Come
 		// in" and the game moves to tab 1.
-		knock(20000, 20100);
-		knock(20200, 20300);
-		knock(20350, 20400);
-		ShadowLooper.idleMainLooper();
+		knockThrice(20000, 350, 400);
 		assertEquals("Come in", answerOf(solution));
 		assertEquals(1, game.getTabHost().getCurrentTab());
 
 		((EditText) solution.findViewById(R.id.response)).setText("");
 		// The same quick knocks fill the answer again after the field has been cleared.
-		knock(30000, 30100);
-		knock(30200, 30300);
-		knock(30350, 30400);
-		ShadowLooper.idleMainLooper();
+		knockThrice(30000, 350, 400);
 		assertEquals("Come in", answerOf(solution));
 	}
 
